The shared audio player can only play from a URL or a file path. Sounds that ship inside the app's assets cannot be played, because they have no path that the player can open. Callers need a way to play a packaged asset by its asset name, for example `playAsset`. It should behave like `play`: it replaces the current track, starts automatically once the asset is ready, and notifies listeners the same way.

Today `play` resets the shared `MediaPlayer`, hands the string to `setDataSource(String)` and calls `prepareAsync`. `onPrepared` then starts playback and tells every listener `onAudioPlayerStart`, and `onCompletion` later tells them `onAudioPlayerStop`. That string form only understands URLs and real filesystem paths. A file bundled under the app's assets lives inside the APK, so passing a name like "books/page1.mp3" probably makes `setDataSource` throw an `IOException`. `play` catches it and prints the stack trace, `prepareAsync` is never reached, no sound plays and no listener hears anything. The class already keeps the `context` it was built with but never uses it, and that context is exactly what is needed to open assets.

I plan a separate `playAsset(String assetName)` instead of making `play` guess whether its string is an asset name. A relative asset name and a relative file path can look identical. Silently reinterpreting strings that callers already pass to `play` could change what the book screen plays today. The new method follows the same reset, set source, `prepareAsync` sequence. It differs only in the source: it opens an `AssetFileDescriptor` through `context.getAssets().openFd` and passes its file descriptor, start offset and length to `setDataSource`. Because it goes through the same player and the same prepared and completion callbacks, listeners see no difference between an asset track and a URL track. Calling it while something else plays replaces that track, just as `play` does.

The descriptor has to be closed once it has been handed over. `MediaPlayer` takes its own handle during `setDataSource`, so closing it in a `finally` block is safe. That block also covers the case where `openFd` itself fails, where the descriptor stays null and nothing is closed. Errors are handled the way `play` handles them: an `IOException` is printed and swallowed, so a missing asset leaves the player reset and silent and does not crash the caller. A compressed asset cannot be opened as a file descriptor, and `openFd` throws a `FileNotFoundException` for it. That is an `IOException`, so it takes the same path. Audio that must be played this way should be stored uncompressed, which is usually the default for mp3 and ogg. The `context` is the one from the first `getInstance` call. Any context can reach the assets, so that stays fine even if it was an activity. The header comment describes only URLs and paths and only `play`, so it needs updating. The class also needs an import for `AssetFileDescriptor`.

Example: for "books/page1.mp3" present in assets, `play` probably prints an exception and nothing starts. `playAsset` prepares it, and `onPrepared` starts it and calls `onAudioPlayerStart` on each listener. For "missing.mp3", `playAsset` prints the exception from `openFd`, closes nothing and fires no callbacks. A test should check three things: a packaged asset reaches `onAudioPlayerStart` and later `onAudioPlayerStop`, a missing name fires neither callback, and a later `play(url)` still works after an asset track.

@@ -1,13 +1,14 @@
 /*
- * Plays audio from a URL or path through one shared MediaPlayer. play resets the player and
- * prepares it asynchronously, onPrepared then starts playback and notifies every registered
- * listener, and onCompletion notifies them again when the track ends. getInstance hands all
- * callers the same object, so the player and its listener list are shared, and a new play call
- * replaces whatever was playing.
+ * Plays audio from a URL, a path or a file in the app's assets through one shared MediaPlayer.
+ * play and playAsset reset the player and prepare it asynchronously, onPrepared then starts
+ * playback and notifies every registered listener, and onCompletion notifies them again when the
+ * track ends. getInstance hands all callers the same object, so the player and its listener list
+ * are shared, and a new play or playAsset call replaces whatever was playing.
  */
 package com.allebex.tuxiaobei.picturebooks.books.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -123,6 +124,30 @@
         }
     }
 
+    public void playAsset(String assetName) {
+        AssetFileDescriptor afd = null;
+        try {
+            // Same reset-and-prepare sequence as play, but the source is a file packaged in the
+            // app's assets, which has no path or URL that setDataSource(String) could open.
+            mediaPlayer.reset();
+            afd = context.getAssets().openFd(assetName);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The player keeps its own handle once the source is set, so the descriptor can be
+            // closed here.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void release(){
         mediaPlayer.release();
     }
